A screen that starts a class discussion cannot reliably tell how it went. If the request cannot be built, for instance because there is no signed-in user, the two create calls end silently: nothing is sent, and the caller has no way to notice. When a reply does arrive, it is raw text, so every screen has to know the success code and field names itself. Callers should learn at once whether a request was started, and be able to get success, the server's description and the new discussion id from a reply. Existing calls, requests and the delivered reply text must stay as they are.

The class comment already describes both halves of the gap. It says that each catch swallows any Exception, so a failed build, including a null user, starts no request. It also says that the reply body reaches OnEnd as it is, carrying "result", "desc" and, for a single class, "discussionId". So there are two moments at which a caller wants an answer, before the request leaves and after the reply is in, and today the class helps with neither of them.

The first moment is the worse one. createGroupForClass and createMulitClassForMessage are both void, and both end in an empty catch block. A build that throws and a build that reaches startClassJSONObjectLoad look exactly alike from outside. If the caller shows a waiting state until OnEnd comes, which is probably what a creation screen does, that state has no natural end when no request exists to finish.

I want both methods to return a boolean that says whether a request was started. The true belongs at the end of the try, after the load has been handed over and logged, and the false belongs in the catch. That keeps the meaning narrow: true promises nothing about the server's answer, only that there is one to wait for. The method comments have to say so, because a boolean on a method named create is easily read as "created".

Letting the exception out would also make the failure noticeable, but it would turn a quiet non-event into a crash for code that calls these methods today without a try. Reporting the failure through OnEnd is tempting too, since callers already handle outcomes there. However, how the superclass invokes that listener, and on which thread, would have to be checked first, and a callback arriving before the create call has even returned can surprise a caller. A return value avoids both questions.

Going from void to boolean is safe in source. ClassCreateOftenGroupActivity calls both methods as plain statements, so the returned value is simply dropped there and the calls still compile with the same arguments. The parameter lists keep their order and types; only the continuation lines shift, to stay aligned under the longer return type.

Take a null user as the example. Now createGroupForClass enters the try, baseParams fails on the missing user, the empty catch absorbs it and the method returns nothing. Afterwards the same call goes the same way up to the catch and returns false, still with no request started. With a valid user the parameters, the load call and the log line are the same as before, and the caller gets true.

For the second moment I want a small immutable value, nested in this class, that is read from the reply text. This class documents the reply format, so it is the right home for the "000000" code and the three field names. The value offers whether the discussion was created, the description and the discussion id. It deliberately does no more than that: showing messages or opening the new discussion stays with the screen.

I considered having paserJSON return that value in place of the String. That would be tidier for new code, but the class extends AbstractWebLoadManager<String>, and listeners written for a String result would probably stop compiling. So paserJSON keeps returning strResult untouched, and a caller who wants the meaning passes that same text to a static reader. Screens that parse the text on their own continue to work and can move over one at a time.

Reading has to cope with bodies that are not what the comment promises. A null body, an empty one or an HTML error page cannot become a JSONObject; the reader catches that and yields a value that is not created, with empty texts, so the caller needs no try of its own. A field that is absent or holds a JSON null must not turn into the word "null" on screen, which optString can produce for a JSON null on Android, so isNull is asked first and such a field reads as empty. That also covers the batch case, for which the comment promises no discussion id.

Two replies show the difference. For {"result":"000000","desc":"ok","discussionId":"42"} OnEnd receives that text today and the caller must compare and extract by hand; with the reader the same text gives created as true, "ok" and "42". For {"result":"100001","desc":null} the reader gives created as false with an empty description and an empty id. Success is an exact match on the text "000000", so a missing result counts as failure and not as something to guess about.

Tests should pin the reader first, since it needs no network: the two replies above, a successful reply without an id, a null body and a body that is not JSON. For the create methods, a missing user should give false from both with no load started, and a complete build should give true with the load called once. It is also worth asserting that paserJSON returns the very text it was given. Finally, the class comment needs to mention the false return and the reader; otherwise it would still describe the swallowed exception as the end of the story.

@@ -19,7 +19,9 @@
  * OnEnd as it is; it carries "result" ("000000" on success), "desc" and, for a single class, the
  * new "discussionId". The first commit names no creation endpoint, so the two paths below are this
  * app's own ones, beside the other IM_RELATION paths (/worktime/…).
- * Each catch swallows any Exception, so a failed build, including a null user, starts no request.
+ * Each catch swallows any Exception, so a failed build, including a null user, starts no request;
+ * the create method then returns false and OnEnd is not to be waited for. CreateReply reads the
+ * reply body.
  */
 public class ClassCreateGroupManager extends AbstractWebLoadManager<String> {
 
@@ -27,9 +29,11 @@
      * One class: types lists the member roles taken in ("1" teacher, "0" student, "2" parent),
      * files the attachments and links, sendTime is empty for "now" and endTime is
      * "yyyy-MM-dd HH:mm" or "不限时".
+     *
+     * @return whether a request was started; what the server made of it is told by the reply
      */
-    public void createGroupForClass(String classId, String subject, JSONArray types, JSONArray files,
-                                    int isOpenDiscussion, String sendTime, String endTime, int classType) {
+    public boolean createGroupForClass(String classId, String subject, JSONArray types, JSONArray files,
+                                       int isOpenDiscussion, String sendTime, String endTime, int classType) {
         String url = relationUrl("/discussion/create");
         try {
             JSONObject params = baseParams(subject, files, isOpenDiscussion, sendTime, endTime);
@@ -38,16 +42,20 @@
             params.put("types", types);
             startClassJSONObjectLoad(url, params);
             Log.d("T9", " create group params = " + params.toString());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Several classes at once: each selected class goes with the person ids of the teachers,
      * students and parents chosen in it.
+     *
+     * @return whether a request was started; what the server made of it is told by the reply
      */
-    public void createMulitClassForMessage(String subject, List<SelectClassBean> selectClassBeans, JSONArray files,
-                                           int isOpenDiscussion, String sendTime, String endTime) {
+    public boolean createMulitClassForMessage(String subject, List<SelectClassBean> selectClassBeans, JSONArray files,
+                                              int isOpenDiscussion, String sendTime, String endTime) {
         String url = relationUrl("/discussion/batchCreate");
         try {
             JSONObject params = baseParams(subject, files, isOpenDiscussion, sendTime, endTime);
@@ -65,7 +73,9 @@
             params.put("classes", classes);
             startClassJSONObjectLoad(url, params);
             Log.d("T9", " create groups params = " + params.toString());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -104,6 +114,50 @@
         return ids;
     }
 
+    /** What the reply body of a creation says, read from the String that OnEnd receives. */
+    public static final class CreateReply {
+
+        private static final String RESULT_OK = "000000";
+
+        private final boolean created;
+        private final String desc;
+        private final String discussionId;
+
+        private CreateReply(String result, String desc, String discussionId) {
+            this.created = RESULT_OK.equals(result);
+            this.desc = desc;
+            this.discussionId = discussionId;
+        }
+
+        /** A body that is null or no JSON object reads as not created, with empty texts. */
+        public static CreateReply read(String body) {
+            try {
+                JSONObject reply = new JSONObject(body);
+                return new CreateReply(text(reply, "result"), text(reply, "desc"), text(reply, "discussionId"));
+            } catch (Exception e) {
+                return new CreateReply("", "", "");
+            }
+        }
+
+        private static String text(JSONObject reply, String name) {
+            return reply.isNull(name) ? "" : reply.optString(name);
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        /** The server's description, empty when it gave none. */
+        public String getDesc() {
+            return desc;
+        }
+
+        /** The new discussion of a single class, empty when the reply names none. */
+        public String getDiscussionId() {
+            return discussionId;
+        }
+    }
+
     @Override
     protected String paserJSON(String strResult) {
         return strResult;
